The singularity pull cannot be tuned today. The free margin of 1 block, the ground and air reference reaches (5 and 11), the 0.9 speed cap and the 0.12 ground hop are fixed literals inside the two singularity calculations. The public constants at the bottom of the class only repeat these numbers, and their comment admits that changing them does nothing.

Callers should be able to pass their own margin, reaches, cap and hop for a given singularity. Every existing call must keep exactly today's results. Nonsensical tuning values must not produce NaN vectors or division by zero.

Right now `singularidadeDeslocamento` compares the distance against a literal 1.0 and subtracts 1.0. `singularidadeImpulso` divides the leftover by a literal 5.0 on the ground or 11.0 in the air, caps the result at a literal 0.9, and sets a ground hop of a literal 0.12. The constants `SING_FOLGA`, `SING_VEL_MAX`, `SING_ALCANCE_CHAO` and `SING_ALCANCE_AR` exist, but no calculation reads them. The comment above them says so outright: changing a constant alone does not change what those methods do. The hop has no constant at all. The numbers are meant to be named and tunable, but the methods never look at those names.

The gap is concrete. The combat code probably builds more than one kind of pull from these calls. It computes a "normal" displacement with `raio` and `forca`, and it turns the centre-to-entity offset into a movement vector. Any variant that wants a tighter or looser margin, a stronger air pull or no hop cannot get one without copying the math. I want a caller to be able to say "this singularity uses these five numbers". A caller who says nothing should get exactly what happens today.

I bundle the five numbers into one small immutable value object nested in the class. Its fields are the margin, the ground reach, the air reach, the speed cap and the hop. It has a default instance built from the existing constants plus a new constant for the 0.12 hop. Both singularity methods gain an overload that takes this object. The original signatures delegate with the default instance. This keeps every current call compiling and returning the same array or double. It also makes the constants' comment true in the other direction: the default values now come from them.

I considered two other routes. The first is to simply replace the literals with the constants. That fixes the comment, but it only allows one global tuning, and the combat code needs per-call values. The second is to widen `singularidadeImpulso` with five more double parameters. That gives a call with a boolean and nine doubles, where swapping two reaches would compile silently. A named object with named fields is harder to misuse. It can also be built once per ability and reused, which fits a class of pure calculations.

Validation goes into the object's constructor, so the two methods can trust the fields. A margin that is negative or not finite falls back to `SING_FOLGA`. A ground reach, air reach or speed cap that is not strictly positive, or not finite, falls back to its default. A hop that is negative or not finite falls back to `SING_PULO`. The `!(x > 0)` style already used in this file would also cover NaN, but I also need to reject infinity, so each check is explicit. Passing a null object to either new overload uses the default instance. This keeps the overloads as forgiving as the rest of the class, which turns non-finite inputs into neutral values.

Division safety matters. Today the impulse divides `dx` and `dz` by the horizontal distance, and that is safe because a positive leftover implies the distance is above 1. With a configurable margin, I keep the comparison as "distance less than or equal to margin gives 0". The margin is never negative after validation. So a positive leftover still implies a distance strictly above a value that is at least 0, and the distance is therefore positive. Even a margin of 0 with a distance of 0 falls into the early return. The divisor by reach is safe because both reaches are strictly positive after validation.

The NaN comment in the displacement method refers to "the comparison with 1". I rewrite it in terms of the margin. NaN compared with any margin is still false, so the finiteness check after it still catches NaN. The note that a distance of exactly 1 gives 0 becomes "exactly the margin". The impulse comment with the worked values (0.6 on the ground, about 0.27 in the air, the cap reached at 5.5) stays correct, but only for the default tuning, so I say that. The divide-by-zero comment changes from "above 1" to "above the margin, which is never negative".

Here is a worked example with dx 4, dz 0, distancia 8, raio 6 and naoVoa true. Under the present lines the horizontal distance is 4 and the leftover is min(6, 4 − 1) = 3. The magnitude is min(0.9, 3/5) = 0.6, so the vector is {0.6, 0.12, 0}. The five-argument call under the new lines goes through the default object and gives the same {0.6, 0.12, 0}. Now pass a tuning with margin 0.5, ground reach 4, air reach 11, cap 0.9 and hop 0.2. The leftover becomes min(6, 3.5) = 3.5, the magnitude becomes min(0.9, 3.5/4) = 0.875, and the vector becomes {0.875, 0.2, 0}.

For the fallbacks, take a tuning with ground reach 0 and margin NaN. It behaves like the default on both counts. With the same inputs it again yields {0.6, 0.12, 0} rather than an infinite magnitude or a NaN vector. With margin 0 and the same inputs, the leftover is min(6, 4) = 4 and the magnitude is min(0.9, 0.8) = 0.8.

There are a few smaller points. The default instance inside the nested class reads outer constants that are compile-time constants with literal initializers, so class initialization order is not a concern. The new hop constant goes next to the others, and the section header comment mentions it. I replace the old comment on the constants with one saying they are the defaults of the default tuning, which the original signatures use. None of `singularidadeDano`, `rebobinar` or the other calculations is touched. The displacement overload only reads the margin from the object, because reaches, cap and hop belong to the impulse alone.

Tests should pin down the following. Both original signatures return bit-for-bit what they return now, across inside-margin, beyond-limit and NaN distances. A custom tuning changes the leftover, magnitude and hop as computed above. Each invalid field falls back independently. A null tuning equals the default. A margin of 0 never produces a NaN vector, including at distance 0.

Both call shapes the combat code uses keep compiling unchanged. Those are the three-double displacement call and the five-argument impulse call. The new overloads are purely additive, and callers can adopt them when they want a different feel for a specific singularity.

@@ -244,12 +244,20 @@
      * Dentro da folga, além do limite ou com distância não finita, nada.
      */
     public static double singularidadeDeslocamento(double distancia, double limite, double alcanceMax) {
-        // The finiteness test still catches NaN even though it comes after the comparison with 1,
-        // because NaN <= 1 is false. A distance of exactly 1 gives 0.
-        if (distancia <= 1.0D || !(alcanceMax > 0.0D) || !Double.isFinite(distancia)) return 0.0D;
+        return singularidadeDeslocamento(distancia, limite, alcanceMax, SingularidadeAjuste.PADRAO);
+    }
+
+    /** O mesmo deslocamento, com a folga tirada do {@code ajuste}; ajuste nulo usa o padrão. */
+    public static double singularidadeDeslocamento(double distancia, double limite, double alcanceMax,
+                                                   SingularidadeAjuste ajuste) {
+        double folga = (ajuste == null ? SingularidadeAjuste.PADRAO : ajuste).folga;
+        // The finiteness test still catches NaN even though it comes after the comparison with the
+        // folga, because NaN <= folga is false. A distance of exactly the folga gives 0, and with a
+        // folga of 0 a distance of 0 still gives 0.
+        if (distancia <= folga || !(alcanceMax > 0.0D) || !Double.isFinite(distancia)) return 0.0D;
         // A distance past limite gives nothing; it is not capped.
         if (distancia > limite) return 0.0D;
-        return Math.min(alcanceMax, distancia - 1.0D);
+        return Math.min(alcanceMax, distancia - folga);
     }
 
     /**
@@ -257,19 +265,27 @@
      * de referência é menor e o alvo ganha um pulinho.
      */
     public static double[] singularidadeImpulso(double dx, double dz, double distancia, double raio, boolean naoVoa) {
+        return singularidadeImpulso(dx, dz, distancia, raio, naoVoa, SingularidadeAjuste.PADRAO);
+    }
+
+    /** O mesmo impulso, com folga, alcances, força máxima e pulinho tirados do {@code ajuste}. */
+    public static double[] singularidadeImpulso(double dx, double dz, double distancia, double raio, boolean naoVoa,
+                                                SingularidadeAjuste ajuste) {
+        SingularidadeAjuste a = ajuste == null ? SingularidadeAjuste.PADRAO : ajuste;
         // Only horizontal distance is used. distancia serves as the limit and raio as the cap.
-        double perto = singularidadeDeslocamento(Math.hypot(dx, dz), distancia, raio);
+        double perto = singularidadeDeslocamento(Math.hypot(dx, dz), distancia, raio, a);
         if (perto <= 0.0D) return new double[]{0.0D, 0.0D, 0.0D};
-        // On the ground, a distance of 4 leaves 3, giving force 3/5 = 0.6. In the air the same
-        // distance gives 3/11 ≈ 0.27. On the ground the 0.9 cap is reached at a distance of 5.5.
-        double mag = Math.min(0.9D, perto / (naoVoa ? 5.0D : 11.0D));
-        // perto > 0 guarantees this distance is above 1, so the divisions below never divide by
-        // zero.
+        // With the default ajuste, on the ground a distance of 4 leaves 3, giving force 3/5 = 0.6.
+        // In the air the same distance gives 3/11 ≈ 0.27. On the ground the 0.9 cap is reached at
+        // a distance of 5.5.
+        double mag = Math.min(a.velMax, perto / (naoVoa ? a.alcanceChao : a.alcanceAr));
+        // perto > 0 guarantees this distance is above the folga, which is never negative, so the
+        // divisions below never divide by zero.
         double dist = Math.hypot(dx, dz);
         double ux = dx / dist;
         double uz = dz / dist;
         // No chão, um pulinho fraco.
-        double y = naoVoa ? 0.12D : 0.0D;
+        double y = naoVoa ? a.pulo : 0.0D;
         return new double[]{ux * mag, y, uz * mag};
     }
 
@@ -307,15 +323,40 @@
         return atktup || atkdown || atkright || atkleft;
     }
 
-    // Singularidade: folga, velocidade máxima e alcances no chão e no ar.
+    // Singularidade: folga, velocidade máxima, alcances no chão e no ar e o pulinho no chão.
 
     public static final double SING_FOLGA = 1.0D;
     /**
-     * These equal the literals used in singularidadeDeslocamento and singularidadeImpulso.
-     * Changing a constant alone does not change what those methods do.
+     * These are the values of SingularidadeAjuste.PADRAO, which the signatures of
+     * singularidadeDeslocamento and singularidadeImpulso without an ajuste use.
      */
     public static final double SING_VEL_MAX = 0.9D;
     public static final double SING_ALCANCE_CHAO = 5.0D;
     public static final double SING_ALCANCE_AR = 11.0D;
+    public static final double SING_PULO = 0.12D;
+
+    /**
+     * Ajuste imutável da singularidade. Valor inválido em qualquer campo cai no padrão
+     * daquele campo, para nunca dividir por zero nem devolver NaN.
+     */
+    public static final class SingularidadeAjuste {
+        public static final SingularidadeAjuste PADRAO = new SingularidadeAjuste(
+                SING_FOLGA, SING_ALCANCE_CHAO, SING_ALCANCE_AR, SING_VEL_MAX, SING_PULO);
+
+        public final double folga;
+        public final double alcanceChao;
+        public final double alcanceAr;
+        public final double velMax;
+        public final double pulo;
+
+        public SingularidadeAjuste(double folga, double alcanceChao, double alcanceAr, double velMax, double pulo) {
+            // The folga and pulo may be 0 but not negative; reaches and velMax must be above 0.
+            this.folga = Double.isFinite(folga) && folga >= 0.0D ? folga : SING_FOLGA;
+            this.alcanceChao = Double.isFinite(alcanceChao) && alcanceChao > 0.0D ? alcanceChao : SING_ALCANCE_CHAO;
+            this.alcanceAr = Double.isFinite(alcanceAr) && alcanceAr > 0.0D ? alcanceAr : SING_ALCANCE_AR;
+            this.velMax = Double.isFinite(velMax) && velMax > 0.0D ? velMax : SING_VEL_MAX;
+            this.pulo = Double.isFinite(pulo) && pulo >= 0.0D ? pulo : SING_PULO;
+        }
+    }
 
 }
